Opening the contact detail screen for a contact that cannot be read goes wrong. If the contacts provider gives no answer, the background load crashes, and the error path that exists would leave the spinner turning forever. A missing contact id is looked up as if it were real and ends up looking like a contact without entries. Rows with no number or address become items the user can pick and send back. We want a failed load or missing id to stop the spinner and show the existing error message, and blank entries to be left out.

The weak point is requeryLocalContact, which assumes that every query works and every row holds something. It calls query for phones and then at once calls moveToFirst on the result. A ContentResolver may return null instead of a cursor, for instance when the provider process dies or cannot be reached. In that case the call throws a NullPointerException inside doInBackground, and an uncaught exception there takes the whole app down.

The method does contain a null check, but it sits after the loop, on the closing step. By then the cursor has already been used, so the check can never help. The email half repeats the same pattern: query, moveToFirst without a check, loop, then a null test that comes too late.

What makes this awkward is that onPostExecute already knows what to do with a null result. It has a branch that shows sns_unknown_error in a toast. As requeryLocalContact stands, however, it only ever returns a list or throws, so that branch is never reached. And if it were reached, the comment above it admits that the spinner would stay visible, because loadingPb is hidden only inside the success branch.

The missing id is a quieter version of the same problem. getLongExtra falls back to -1, and the value goes straight into selectionArgs as the string "-1". No real contact has a negative row id, so both queries probably come back with zero rows and the method returns an empty, non-null list. The screen then treats a broken request as a contact that simply has no entries, which tells the user something untrue.

The third gap is in the rows themselves. The loop puts whatever getString returns into contactValue and adds it unless an equal item is already there. Contact data can hold an empty number or a null address. An empty string becomes a row with no text. A null is worse: when it is the first item it goes into the list as it is, and when there are items to compare with, the equality check runs on a null value and probably fails.

Take a contact with id 42, one phone row "555 0100", one phone row "" and one email row holding null. Under the present lines the first number is added, the empty one is probably added as a second phone item, and the null address then goes into the contains check against existing items. Under the new lines the empty number and the null address are both skipped before any item is created, and the list holds just "555 0100".

Now take a start without the id extra. Today contactID is -1, both queries run with the argument "-1", and an empty list comes back. With the new lines requeryLocalContact returns null as soon as it sees a negative id, no query is made, and the error toast appears. This is a visible difference, and it is deliberate: an empty list should only ever mean that the contact was read and had nothing usable.

For the shape of the solution, I need the null test, the blank test and a dependable close for phones and for emails alike. Adding each of them to two nearly identical blocks would double the chance of getting one wrong. So I move the query and loop into one helper, addContactItems, which takes the item type, the content Uri, the value column and the sort key. It returns false when there is no cursor, and requeryLocalContact turns that into null. The Uri parameter is the reason for the one new import.

The query itself should stay what it is. The helper asks for the same four columns, with only the value column differing between the two kinds, filters on the same contact id column and sorts by the given key with COLLATE LOCALIZED. Phones are still read before emails into the same list, so order and duplicate handling carry over. Looping on moveToNext visits the same rows as moveToFirst with isAfterLast, since a fresh cursor starts before its first row.

Closing moves into a finally block. At present the cursor is closed only if the loop runs to its end, so an exception in the middle leaves it open. I do not catch exceptions from the provider, though. A missing cursor is a clear and ordinary signal of failure, while swallowing every runtime exception would also hide programming mistakes.

If phones load but emails do not, I could show the phones alone. I decide against it, because the user would see a list that looks complete and has no way to know that addresses are missing. The && between the two helper calls means that a failed phone query skips the email query, and a failure in either one makes the whole load a failure.

In onPostExecute I hide the spinner before looking at the result, since the load is over in both cases. The list is still made visible only on success. I also considered finishing the activity on failure, but the toast would then appear over a screen the user did not ask to return to. Staying open leaves that choice to the user. Since the error branch becomes reachable, I guard the toast with isFinishing, so that someone who has already closed the screen does not get a message about it afterwards.

For blank detection I test a trimmed copy, so a value made only of spaces is skipped too. A value that is kept goes into contactValue exactly as stored, because tidying up numbers is a separate question that callers might notice. If every row is blank the list is empty but not null, which is the correct reading of such a contact. The getCount comment also needs a word, since contactList now stays null for good after a failure; its null test already reports 0 for that.

Both ContactsSelectActivity and RecipientsSelectActivity start this screen and wait for its result under TOKEN_CONTACT_DETAIL, and nothing here touches that code. Tests should pin down a null cursor for phones, a null cursor for emails after phones succeed, and a start without an id, each ending with the spinner gone and no rows. A further test should mix empty, space-only and null values with good ones and expect only the good ones, in their original order and with their text unchanged.

@@ -2,7 +2,8 @@
  * Lists one system contact's phone numbers and email addresses as checkable rows, all checked at
  * first, and returns the checked values to the caller. onCreate reads the contact id and display
  * name, then refreshData queries the Contacts provider on a background task and, back on the main
- * thread, installs the list and reveals it. Check state is a set of unchecked positions shared by
+ * thread, installs the list and reveals it. A missing contact id or a failed query ends in an
+ * error toast instead. Check state is a set of unchecked positions shared by
  * the adapter and onListItemClick, and the done button turns off when that set covers every row.
  * Done and discard both set RESULT_OK and differ only in EXTRA_RESULT, while tapping the outer
  * view just finishes without a result.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -60,7 +62,8 @@
 		super.onCreate(arg0);
 		contactDetailAdapter = new ContactDetailAdapter();
 		this.setContentView(R.layout.contact_detail);
-		// If the extra is absent this is -1, and the queries then filter on contact id -1.
+		// If the extra is absent this is -1, which requeryLocalContact treats as a failed load
+		// without asking the provider.
 		long contactID = getIntent().getLongExtra(EXTRA_CONTACT_ID, -1);
 		displayName = getIntent().getStringExtra(EXTRA_CONTACT_DISPLAY_NAME);
 		
@@ -165,11 +168,11 @@
 			@Override
 			protected void onPostExecute(List<ContactItem> result) {
 				super.onPostExecute(result);
-				// On a null result the spinner stays visible, the list stays hidden and only a
-				// toast is shown.
+				// The load is over either way, so the spinner always goes. On a null result the
+				// list stays hidden, done stays disabled and a toast is shown.
+				ProgressBar loadingPb = (ProgressBar) ContactDetailActivity.this.findViewById(R.id.contact_detail_loading);
+				loadingPb.setVisibility(View.GONE);
 				if (result != null) {
-					ProgressBar loadingPb = (ProgressBar) ContactDetailActivity.this.findViewById(R.id.contact_detail_loading);
-					loadingPb.setVisibility(View.GONE);
 					ContactDetailActivity.this.contactList = result;
 					contactDetailAdapter.notifyDataSetChanged();
 					
@@ -184,8 +187,11 @@
 					}
 				} 
 				else {
-					String errorMsg = getString(R.string.sns_unknown_error);
-					Toast.makeText(ContactDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					// The user may have closed the screen while the load was still running.
+					if (!isFinishing()) {
+						String errorMsg = getString(R.string.sns_unknown_error);
+						Toast.makeText(ContactDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -195,81 +201,70 @@
 	/**
 	 * Runs on the background thread. It builds the list from two queries, phones first and then
 	 * emails, each sorted by the primary sort key with localized collation. Duplicates are dropped
-	 * through ContactItem.equals.
+	 * through ContactItem.equals. The result is null when there is no contact id or when either
+	 * query fails, so an empty list always means a contact without usable entries.
 	 */
 	private List<ContactItem> requeryLocalContact(long contactId) {
-		String projection[] = null;
-		String sortKey = null;
+		if (contactId < 0) {
+			return null;
+		}
 
 		List<ContactItem> list = new ArrayList<ContactItem>();
-		projection = new String[] { 
+		boolean loaded = addContactItems(list, contactId, ContactItem.CONTACT_TYPE_PHONE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)
+				&& addContactItems(list, contactId, ContactItem.CONTACT_TYPE_EMAIL,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.DATA,
+				ContactsContract.CommonDataKinds.Email.SORT_KEY_PRIMARY);
+		return loaded ? list : null;
+	}
+	
+	/**
+	 * Appends the contact's entries of one data kind to the list, leaving out blank values and
+	 * duplicates. Returns false when the provider gives no cursor.
+	 */
+	private boolean addContactItems(List<ContactItem> list, long contactId, int type,
+			Uri contentUri, String valueColumn, String sortKey) {
+		// The id, label, mimetype and contact id columns are shared by every data kind, so the
+		// Phone constants also serve the email rows.
+		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				valueColumn,
 				ContactsContract.CommonDataKinds.Phone.LABEL,
 				ContactsContract.CommonDataKinds.Phone.MIMETYPE };
 		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 				+ "=?";
 		String[] selectionArgs = new String[] { Long.toString(contactId) };
-		sortKey = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
 		ContentResolver cr = this.getContentResolver();
-		Cursor phones = cr
-				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projection, selection, selectionArgs, sortKey
-								+ " COLLATE LOCALIZED");
-
-		// An empty cursor is already past its last row after moveToFirst, so the loop body never
-		// runs.
-		phones.moveToFirst();
-		String phone= null;
-		while (!phones.isAfterLast()) {
-			phone = phones.getString(phones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			ContactItem contactItem = new ContactItem();
-			contactItem.contactValue = phone ;
-			contactItem.type = ContactItem.CONTACT_TYPE_PHONE;
-			// contains uses ContactItem.equals, so numbers that normalize the same are kept once,
-			// under the text of the first one seen.
-			if (!list.contains(contactItem)) {
-				list.add(contactItem);
-			}
-			phones.moveToNext();
-		}
-		if (phones != null && !phones.isClosed()) {
-			phones.close();
-			phones = null;
-		}
-		
-		projection = new String[] { ContactsContract.CommonDataKinds.Email._ID,
-				ContactsContract.CommonDataKinds.Email.DATA, 
-				ContactsContract.CommonDataKinds.Email.LABEL,
-				ContactsContract.CommonDataKinds.Email.MIMETYPE };
-		// The contact id column is shared by every data kind, so the Phone constant also filters
-		// the email rows.
-		selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
-		selectionArgs = new String[] { Long.toString(contactId) };
-		sortKey = ContactsContract.CommonDataKinds.Email.SORT_KEY_PRIMARY;
-		cr = this.getContentResolver();
-		phones = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				projection, selection, selectionArgs, sortKey
-						+ " COLLATE LOCALIZED");
-		phones.moveToFirst();
-		phone = null;
-		while (!phones.isAfterLast()) {
-			phone = phones.getString(phones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			ContactItem contactItem = new ContactItem();
-			contactItem.contactValue = phone ;
-			contactItem.type = ContactItem.CONTACT_TYPE_EMAIL;
-			if (!list.contains(contactItem)) {
-				list.add(contactItem);
-			}
-			phones.moveToNext();
-		}
-		if (phones != null && !phones.isClosed()) {
-			phones.close();
-			phones = null;
-		}
-		return list;
+		Cursor cursor = cr.query(contentUri, projection, selection, selectionArgs,
+				sortKey + " COLLATE LOCALIZED");
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			int valueIndex = cursor.getColumnIndex(valueColumn);
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(valueIndex);
+				// A blank entry cannot be used as a recipient, so it never becomes a row.
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				ContactItem contactItem = new ContactItem();
+				contactItem.contactValue = value;
+				contactItem.type = type;
+				// contains uses ContactItem.equals, so numbers that normalize the same are kept
+				// once, under the text of the first one seen.
+				if (!list.contains(contactItem)) {
+					list.add(contactItem);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return true;
 	}
 	
 	private class ContactDetailAdapter extends BaseAdapter{
@@ -283,7 +278,8 @@
 
 		@Override
 		public int getCount() {
-			// Reports 0 rows until the background load has set contactList.
+			// Reports 0 rows until the background load has set contactList, and keeps doing so
+			// when the load fails.
 			return contactList == null ? 0 : contactList.size();
 		}
 
